Local file URIs whose scheme is written in upper or mixed case, such as "FILE:///sdcard/movie.mp4", are sent to the upstream source instead of being read from disk, so playback of such paths fails. URI schemes are case-insensitive, and these URIs should be treated like lowercase "file" URIs.

In open, the choice between the file source and the upstream depends on the scheme from dataSpec.uri.getScheme(). The URI is local when that scheme is empty or when "file".equals(scheme) holds. Uri keeps the scheme exactly as it was written, and String.equals is case-sensitive. For "FILE:///sdcard/movie.mp4", getScheme() returns "FILE", TextUtils.isEmpty is false and "file".equals("FILE") is false. The request therefore goes to upstream, and createCacheSource wraps upstream in the KeyedDataSource. The upstream is probably a network source, so it cannot serve a file path. RFC 3986 says schemes are case-insensitive, so this is a bug in how open routes requests, not a matter of style.

I want the comparison to ignore case without changing the URI that is passed on. Lowercasing with scheme.toLowerCase() is the obvious option, but it depends on the locale. Under a Turkish default locale, "FILE" becomes a string with a dotless i and still fails to match. Normalising the Uri would create a new object and leave dataSpec unchanged anyway. String.equalsIgnoreCase compares per character and does not use the locale, so I use it. I put the check in a small private static helper that also keeps the empty-scheme case. That way the routing rule sits in one named place, and the condition in open is easier to read.

The other paths behave as before. A path with no scheme still has an empty scheme and goes to fileSource. "file:///a.mp4" still matches. "https" or "content" URIs still go to upstream. Only differently cased file schemes now reach fileSource, and then the lazy creation and the listener registration in open cover them like any other file request. createCacheSource compares by identity, so a following lowercase file open reuses the same wrapper. The header comment says "the file scheme", and that stays true.

A test should open "FILE:///…" and "File:///…" URIs and check that the open goes through FileDataSource and not the upstream. It should also check that "file:///…", scheme-less paths and "https://…" are routed as before, including under a Turkish default locale.

@@ -90,9 +90,7 @@
 
         DataSource dataSource;
         String scheme = dataSpec.uri.getScheme();
-        if (TextUtils.isEmpty(scheme)
-                ||
-                "file".equals(scheme)) {
+        if (isLocalFileScheme(scheme)) {
 
             if (fileSource == null) {
                 fileSource = new FileDataSource();
@@ -143,4 +141,13 @@
         }
         return cacheSource;
     }
+
+    /**
+     * Returns whether a URI with the given scheme is read from local storage. URI schemes are
+     * case-insensitive, so "FILE" or "File" count as the file scheme as well; equalsIgnoreCase is
+     * used instead of lowercasing so the result does not depend on the default locale.
+     */
+    private static boolean isLocalFileScheme(@Nullable String scheme) {
+        return TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme);
+    }
 }
